Switching the pack mode or the settlement method on the unloading address list leaves rows that are already on screen showing the old state: the price block and loss rate stay visible (or hidden) and the settlement label keeps its previous text until something else redraws the list. Every caller has to remember to refresh the whole adapter itself, which also re-renders weight, address and time for no reason. Changing either setting should update the visible rows on its own, touch only the price part of each row, and do nothing when the value is unchanged.

Today the adapter keeps two adapter-wide settings, `isPack` and `settleMethodString`, and reads them only inside `onBindViewHolder`. Both setters simply assign the field. The class comment admits the consequence: after changing either one, the list must be refreshed before already-bound rows update. Nothing in the adapter does that refresh, so the responsibility sits with every caller. The detail screen calls `setPack(true)` or `setPack(false)` and `setSettleMethodString(...)`, probably once the publish detail arrives, and that may well happen after rows are already bound. If it does, the rows keep whatever price visibility and settlement text they had.

The obvious caller-side fix is a `notifyDataSetChanged()` after each setter call. That has two problems. First, it has to be repeated at every call site and is easy to forget, which is exactly the trap the class comment describes. Second, it rebinds everything: weight formatting, province plus city, the unloading time text, none of which depends on these settings. The settings only affect one part of the row, so the refresh should only touch that part.

My plan is to have the adapter own this. The price-related binding, meaning the visibility of `llPrice` and `tvLossRate`, the unit price text with its "——" fallback for zero, the settlement label and the loss rate text, moves into a private `bindPrice` helper. The full `onBindViewHolder(holder, position)` calls it and then binds weight, address and time exactly as before, so a normal bind shows the same texts in the same order. Next to it I override the three-argument `onBindViewHolder` that takes payloads. When every payload is a private marker object, `PAYLOAD_PRICE`, only `bindPrice` runs; when the payload list is empty or holds anything else, it falls through to `super`, which in a RecyclerView adapter dispatches to the two-argument version. `BaseRecyclerViewAdapter` probably does not override the payload variant itself, but that still has to be checked; if it did, calling `super` there still ends in a full bind.

The setters then become change-aware. `setPack` returns immediately when the flag already has the requested value; otherwise it stores it and calls a small `refreshPriceRows` helper that issues `notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE)` when the list is not empty. `setSettleMethodString` compares with `TextUtils.equals`, which treats two nulls as equal, so setting null again or the same label again is a no-op. If the label really changes it is stored, but rows are only refreshed while not in pack mode, because in pack mode `llPrice` is gone and the label is invisible anyway. When pack mode later switches off, `setPack(false)` refreshes the price block, and `bindPrice` writes the current label at that point, so nothing stale survives.

An example. Say three rows are bound in normal mode, each with a unit price of 120 and loss rate 3. Under the current code, `setPack(true)` only flips `isPack`; the three rows still show the price block and "合理损耗：3‰" until some unrelated refresh happens. With the new setter, the same call dispatches a range change over positions 0 to 2 carrying `PAYLOAD_PRICE`, each row runs `bindPrice`, and `llPrice` and `tvLossRate` become GONE while weight, address and time are left untouched. Calling `setPack(true)` a second time does nothing at all.

A second example: in normal mode, a settlement label that is still null when rows bind leaves `tvSettleMethod` empty. Today a later `setSettleMethodString("元/吨")` changes nothing on screen. With the change, the label differs from null, so it is stored and the price block of every bound row is rebound, showing the new label next to the price. Setting "元/吨" again is skipped by the equality check.

Edge cases. An empty list must not dispatch a range change, so `refreshPriceRows` checks `data.isEmpty()` first; `getSize` already calls `data.size()` unguarded, so I assume `data` is never null here, as the rest of the file does. Rows that are not yet bound need no notification; they pick up the current settings through the normal bind. Pack mode keeps its existing behaviour of hiding views without rewriting their texts, and the comment that explains this moves into `bindPrice` together with the block it describes. The public signatures of `setPack`, `setSettleMethodString` and `getSize` stay the same, so the detail screen compiles and behaves as before, except that its rows now update without an extra refresh. A caller that already calls `notifyDataSetChanged()` after the setters just does one redundant full bind, which is harmless.

Beyond the adapter, two imports are needed: `android.text.TextUtils` for the null-safe comparison and `java.util.List` for the payload override. The class header comment also has to change, since it currently tells callers to refresh the list themselves; it should say that the setters rebind the price block of bound rows and ignore unchanged values.

A test should check that toggling pack mode on a populated adapter issues a single item-range change over the whole list carrying the price payload, and that repeating the same value issues none. It should check that changing the settlement label in pack mode issues no change, while a later `setPack(false)` shows the new label. A full bind should still produce "——" for a zero unit price and the "卸货时间：" prefix on the time, and a payload bind should leave `tvWeight`, `tvAddress` and `tvTime` untouched.

@@ -2,11 +2,13 @@
  * Binds unloading address entries into data-bound rows of item_source_address_list, showing
  * weight, province plus city, and unloading time on every row. Two adapter-wide settings shape
  * each row: a pack flag that hides the price block and loss rate, and a settlement method label
- * shown with the price. Both are read during binding, so after changing them the list must be
- * refreshed for rows that are already bound to update.
+ * shown with the price. Both are read during binding; changing either one through its setter
+ * rebinds only the price block of rows that are already bound, and setting the current value
+ * again does nothing.
  */
 package tms.tankbang.driver.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,17 @@
 
 import zuo.biao.library.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 详情界面-指派运单-源地址
  */
 public class SourceAddressAdapter extends BaseRecyclerViewAdapter<ItemSourceAddressListBinding, PublishAddressInfoVO> {
+    /**
+     * 局部刷新标记：只重绑单价、结算方式和合理损耗
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private String settleMethodString;
     private boolean isPack = false;
 
@@ -34,6 +43,40 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemSourceAddressListBinding> holder, int position) {
         PublishAddressInfoVO data = this.data.get(position);
+        bindPrice(holder, data);
+
+        //重量
+        String s = JUtils.formatDoubleGrouping(data.getWeight()) + "吨";
+        holder.b.tvWeight.setText(s);
+
+        //详细地址
+        String address = data.getProvince() + data.getCity();
+        holder.b.tvAddress.setText(address);
+        //时间
+        String timeText = "卸货时间：" + data.getTime();
+        holder.b.tvTime.setText(timeText);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ItemSourceAddressListBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(holder, this.data.get(position));
+    }
+
+    /**
+     * 单价、结算方式与合理损耗，打包模式下整块隐藏
+     */
+    private void bindPrice(@NonNull BaseViewHolder<ItemSourceAddressListBinding> holder, PublishAddressInfoVO data) {
         // In pack mode the price and settlement texts are not rewritten; only their views are
         // hidden.
         if (isPack) {
@@ -54,22 +97,17 @@
             String s = "合理损耗：" + data.getAgreedLossRate() + "‰";
             holder.b.tvLossRate.setText(s);
         }
-
-
-        //重量
-        String s = JUtils.formatDoubleGrouping(data.getWeight()) + "吨";
-        holder.b.tvWeight.setText(s);
-
-        //详细地址
-        String address = data.getProvince() + data.getCity();
-        holder.b.tvAddress.setText(address);
-        //时间
-        String timeText = "卸货时间：" + data.getTime();
-        holder.b.tvTime.setText(timeText);
     }
 
     public void setSettleMethodString(String settleMethodString) {
+        if (TextUtils.equals(this.settleMethodString, settleMethodString)) {
+            return;
+        }
         this.settleMethodString = settleMethodString;
+        // 打包模式下结算方式不可见，切回非打包时会随整块一起重绑
+        if (!isPack) {
+            refreshPriceRows();
+        }
     }
 
     public int getSize() {
@@ -77,7 +115,17 @@
     }
 
     public void setPack(boolean pack) {
+        if (isPack == pack) {
+            return;
+        }
         isPack = pack;
+        refreshPriceRows();
+    }
+
+    private void refreshPriceRows() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE);
+        }
     }
 
     @Override
